Once a note has been typed into the note filter, it cannot be taken back by emptying the field. A blank or whitespace-only value leaves the earlier "note" entry in the shared filter map, so the list stays filtered by text the user has already deleted. Some screens want an emptied field to mean "no note filter". Screens that create the filter as they do today must keep today's behaviour, where an earlier note survives a blank field. A screen should be able to ask, when it creates the filter, for the note to be cleared on a blank field.

The observer set up in setObserversAndListeners watches the note LiveData of the FilterByNoteModel. When the value is non-null and still non-empty after trim(), it removes the "note" key from the model's filters map and puts the new value in. Any other value, whether null, "" or only spaces, does nothing. The comment above the check says so outright: a note stored earlier is kept.

So the map can only ever gain or replace a note. Suppose the user types "box 12". The map then holds note = "box 12". If the user then selects the text and deletes it, the observer gets "", skips the branch, and the map still holds note = "box 12". Typing "   " has the same result. From the user's side the field is empty, yet whatever reads the filter map still narrows by the old note. The only way out is probably a full filter reset somewhere else. That is the gap.

The obvious fix is to add an else branch that removes "note" and make that the only behaviour. I am not doing that. The keep-on-blank rule is documented in the file, and the filter is built the same way on many screens: debit, decommission, inventory, movement, wholesale, the shared operation filters and the unscanned products dialog. At least some of them may depend on the old note surviving a transient blank, for instance while the layout is rebuilt. Flipping the default would quietly change all of them at once. A per-instance option that defaults to the current behaviour lets a screen opt in, and every existing call keeps compiling and behaving as today.

The option belongs in the constructor, next to hint. That is already how the filter is configured at creation, and callers build it inline in lists of filters, so a constructor argument fits how they already write it. A setter would let the flag change after the observer is registered, and that would be harder to reason about. I add two constructors: one taking the hint and the flag, and one taking only the flag, which keeps the default title resource the same way the no-argument constructor does. Existing calls with an int or with nothing match their old constructors exactly. A boolean parameter cannot be confused with the int hint by overload resolution, including from Kotlin callers that pass a nullable Int after a null check.

The flag is stored in a private field, clearWhenBlank, initialised to false. The no-argument and hint-only constructors leave it alone. The javadoc on hint currently says only the no-argument constructor keeps the default. That becomes incomplete once the flag-only constructor exists, so I update it to name both.

In the observer, the non-blank branch stays exactly as it is: remove then put under "note". I add an else branch that, only when clearWhenBlank is true, removes "note" from the same filters map through the same cast, in the style of the existing lines. The comment above the check currently states flatly that a blank note leaves the map alone. That is now true only when the option is off, so I reword it. I also extend the header comment's summary to say the entry can be removed when the filter is asked to do so.

Here are the examples under the new lines. With the option off, "box 12" followed by "" leaves note = "box 12", identical to today. With the option on, "box 12" puts note = "box 12", then "" removes the key, and the map has no "note" entry. "   " behaves like "" because the check still trims before testing emptiness. A later "crate" puts note = "crate" again whichever way the flag is set.

One edge case needs care. LiveData delivers its current value to a new observer as soon as the owner is active. If the note LiveData starts out null or empty while the shared filters map already holds a "note" from an earlier session, an opted-in filter removes that entry as soon as observers are set. I think the model probably seeds note from the filters map when it is built through FilterViewModelFactory, in which case the first delivered value equals the stored note and nothing is lost. That still has to be checked before any screen turns the option on. It affects only opted-in screens, never today's callers. Removing a missing key from a map is a no-op, so repeated blanks are harmless.

Nothing else in the file needs to change. filterTitle still returns hint. initViewModel and getViewBinding do not touch the flag. The call order described in the header stays the same, because the flag is fixed at construction, before any of those calls.

A test should pin down both modes against the filters map. Construct with the flag on, push "box 12" then "" into note, and assert that "note" is absent. Do the same with "   ", and with null after a stored value. Construct with the hint-only and no-argument constructors, run the same sequence, and assert that "note" still equals "box 12". Also check that filterTitle returns label_filter_by_comment for the flag-only constructor and the given resource for the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Provides a text filter on a note: it builds a view model from the fragment and the shared filter
  * map, inflates a layout bound to the note model, and copies each non-blank note the user types
- * into that map under "note". The calls must run in the order initViewModel, getViewBinding,
+ * into that map under "note". When built with clearWhenBlank set, emptying the field removes that
+ * entry again. The calls must run in the order initViewModel, getViewBinding,
  * setObserversAndListeners, because the later two read the view model that the first one creates.
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_note;
@@ -32,13 +33,29 @@
 
     /**
      * Title resource used both as the filter title and as the input hint; the no-argument
-     * constructor keeps this default.
+     * constructor and the constructor taking only clearWhenBlank keep this default.
      */
     @StringRes
     private int hint = R.string.label_filter_by_comment;
 
+    /**
+     * When true, a null or blank note (empty or only whitespace) removes the "note" entry from
+     * the shared filter map, so an emptied field stops filtering. When false, the default, a
+     * note stored earlier is kept.
+     */
+    private boolean clearWhenBlank = false;
+
     public FilterByNoteImpl(@StringRes int hint) {
         this.hint = hint;
+    }
+
+    public FilterByNoteImpl(@StringRes int hint, boolean clearWhenBlank) {
+        this.hint = hint;
+        this.clearWhenBlank = clearWhenBlank;
+    }
+
+    public FilterByNoteImpl(boolean clearWhenBlank) {
+        this.clearWhenBlank = clearWhenBlank;
     }
 
     public FilterByNoteImpl(){}
@@ -78,13 +95,17 @@
     public void setObserversAndListeners(LifecycleOwner lifecycleOwner) {
         ((FilterByNoteModel) viewModel.model).note.observe(lifecycleOwner, value -> {
 
-            // A null or blank note, such as "   ", leaves the map as it is, so a note stored
-            // earlier is kept.
+            // A null or blank note, such as "   ", leaves the map as it is unless clearWhenBlank
+            // is set, so by default a note stored earlier is kept.
             if (value != null && !TextUtils.isEmpty(value.trim())) {
 
                 ((FilterByNoteModel) viewModel.model).filters.remove("note");
 
                 ((FilterByNoteModel) viewModel.model).filters.put("note", value);
+            } else if (clearWhenBlank) {
+
+                // The field was emptied: drop the stored note so the filter no longer applies.
+                ((FilterByNoteModel) viewModel.model).filters.remove("note");
             }
 
         });
